Family admins can only check applicants one at a time by tapping each check icon, so picking a long run of pending applicants takes a tap per row and is easy to get wrong. Holding the check icon of a pending applicant should check every pending applicant between the one most recently checked from a row and this one, in either direction. Handled applicants in between stay untouched, and applicants already checked stay checked. If that earlier applicant is no longer checked, pending or listed, only the held one is checked. Holding an icon therefore no longer unchecks it. Single taps keep working as they do.

The check icon on each row has one gesture. A tap flips the flag with user.setSelect(!user.isSelect()), passes the same value to presenter.setUserSelected, and swaps the icon. That is fine for one or two people, but the cost grows with every applicant. The adapter also keeps no memory of where the previous check happened: its only field is the presenter, so nothing in it can relate one row to another.

A long press on the check icon is the natural place for a run selection. The header comment says that tapping the row opens the detail page, and tapping the icon is the single toggle, so both taps are taken. Holding the icon has no meaning of its own today: with only a click listener on the icon, the platform treats a held press as an ordinary click on release, so it just toggles. Giving it a purpose changes that one behaviour, and I want it to be deliberate: a hold always checks and never unchecks.

I consider letting the run copy whatever state the first row has, so that a hold could also clear a run. The header mentions that the presenter may reset the selection, and after a reset the remembered row would be unchecked. A hold would then clear rows that are already clear, which looks like a dead gesture. Always checking is easier to predict, and a wrong pick can still be undone with a tap.

The start of the run has to be remembered, and the question is in what form. A position is tempting but goes wrong as soon as the presenter's list changes, because the same number can then mean another person. I keep the User object itself in rangeStart and look up its index when the hold happens. The header says the presenter's members are the source of truth, and this respects that: the adapter remembers one applicant, not a copy of the list or of the selection.

The lookup walks presenter.getMember(i) up to getItemCount() and compares by identity. If a reload probably builds new User objects, the old reference is simply not found, the helper returns -1, and the hold falls back to the held row alone. That is the safe outcome, since a run measured from a row the user may no longer see would be a surprise. The held applicant goes through the same lookup, and if it has already left the list, nothing happens at all.

The remembered applicant counts only while it is still checked and still has auth status 0. If it was unchecked since, or was handled after being checked, starting from it would sweep in people the user did not mean to include. The tap handler records the start only in the branch where the applicant has just become checked. Unchecking some other row therefore leaves the start alone, while unchecking the start itself disqualifies it through its own flag. After a hold, the held applicant becomes the new start, so a second hold further along extends the run.

Take rows 2 to 6, all pending except row 4, which is handled, and none checked. Today a tap on row 2 followed by a hold on row 6 leaves rows 2 and 6 checked, and rows 3 and 5 each need a tap of their own. With the new behaviour the hold finds start 2 and end 6, skips row 2 because it is already checked and row 4 because it is handled, and checks 3, 5 and 6. It then asks for a redraw of five rows from position 2. Going the other way, from a start at 6 to a hold on 3, Math.min and Math.max give 3 and 6, so four rows are redrawn.

Skipping rows that are already checked matters for more than speed. The presenter's setUserSelected probably adds the user to a list, and I would have to check whether it tolerates the same user twice. Today each tap passes on a real change of state, so I keep to that and never send a repeat.

The icons of the other rows cannot be swapped in place as the tap does, because only the held row's holder is at hand and some rows in the run may be off screen. notifyItemRangeChanged over the affected positions lets each row draw itself again from its flag. Every flag is set before the notification goes out, so the redraw sees the final state. Afterwards I call presenter.refreshIfAllHandled(), because the header describes every change of the selection as being followed by that question.

On a handled row the long press returns false, so releasing it still ends in the ordinary click, which the existing comment says does nothing for applicants who are not pending. On a pending row it returns true, which stops that click from following and unchecking the row that was just checked. Nothing changes for the caller: AuthFragment builds the adapter with new AuthAdapter(presenter), and the constructor keeps its shape.

Tests should pin down the run in both directions, a handled row in the middle, a row already checked that must not reach setUserSelected again, and a hold with no earlier check. They should also cover a start that has been unchecked, handled or dropped from the list, each of which must check the held row only. A last case holds the icon of a checked applicant: today that unchecks it on release, and with the new behaviour it must stay checked.

@@ -4,7 +4,9 @@
  * holds no list of its own. Every row, the item count and each selection change go through the
  * AuthPresenter, so its members and selectedUsers stay the single source of truth. Tapping the row
  * opens the user's detail page. Tapping the check icon changes the selection and then asks the
- * presenter whether the selection should be reset.
+ * presenter whether the selection should be reset. Holding the check icon checks every pending
+ * applicant between the last one checked from a row and the held one. For that the adapter
+ * remembers a single applicant, never a position, because positions shift when the list changes.
  */
 package com.draviria.family.auth;
 
@@ -20,6 +22,8 @@
 
 public class AuthAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
     private AuthPresenter presenter;
+    // The applicant most recently checked from a row; a long press selects from here.
+    private User rangeStart;
 
     public AuthAdapter(AuthPresenter presenter) {
         this.presenter = presenter;
@@ -71,6 +75,19 @@
             }
         });
 
+        View iv_check = holder.getView(R.id.iv_check);
+        iv_check.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(user.getAuth_status() != 0){
+                    return false;
+                }
+                checkRangeTo(user);
+                // Consumed, so that no click follows and unchecks the held applicant again.
+                return true;
+            }
+        });
+
         holder.setOnClickListener(R.id.iv_check, new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -83,6 +100,7 @@
                     user.setSelect(!user.isSelect());
                     presenter.setUserSelected(user, user.isSelect());
                     if(user.isSelect()){
+                        rangeStart = user;
                         holder.setImageResource(R.id.iv_check, R.mipmap.icon_family_checked);
                     }else{
                         holder.setImageResource(R.id.iv_check, R.mipmap.icon_family_unchecked);
@@ -95,10 +113,50 @@
         });
     }
 
+    // Checks every pending applicant between rangeStart and the given one, both included. Without
+    // a usable start only the given applicant is checked.
+    private void checkRangeTo(User user) {
+        int end = findMemberIndex(user);
+        if(end < 0){
+            return;
+        }
+        int start = -1;
+        // A start that was unchecked or handled in the meantime no longer counts.
+        if(rangeStart != null && rangeStart.isSelect() && rangeStart.getAuth_status() == 0){
+            start = findMemberIndex(rangeStart);
+        }
+        if(start < 0){
+            start = end;
+        }
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+        for(int i = first; i <= last; i++){
+            User member = presenter.getMember(i);
+            // Applicants already checked are skipped, so the presenter is told of each one once.
+            if(member.getAuth_status() == 0 && !member.isSelect()){
+                member.setSelect(true);
+                presenter.setUserSelected(member, true);
+            }
+        }
+        rangeStart = user;
+        notifyItemRangeChanged(first, last - first + 1);
+        presenter.refreshIfAllHandled();
+    }
+
     @Override
     public int getItemCount() {
         // The count comes straight from the presenter's list, so the list must be changed before
         // the adapter is notified.
         return presenter.getMembers().size();
     }
+
+    // Returns the row of this very User object, or -1 once it has left the presenter's list.
+    private int findMemberIndex(User user) {
+        for(int i = 0; i < getItemCount(); i++){
+            if(presenter.getMember(i) == user){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
